When the display size lookup fails or comes back empty during setup, the recorded screen width and height both end up as 0. The device payload then describes a 0 by 0 screen, and everything positioned or decided from those values works with nonsense. A failed lookup should still leave a usable screen size whenever the platform has already told us one, and successful lookups should give what they give today.

The size lookup in fetchInfo sits in its own try, so an exception is reported and setup carries on. The point it is meant to fill starts as (0,0), and the finally block only turns a null result into another (0,0) point. Either way screenWidth and screenHeight are assigned 0. That is a poor outcome, because these values travel: the JSON payload sends them as the screen's "w" and "h", HomeSpaceView takes its starting position from them, and DebugManager branches on hasTabletAspectRatio, which answers false for a 0 dimension.

What makes this avoidable is that a good answer is already at hand. Just before the lookup, display.getMetrics(displayMetrics) has run, and the same object supplies the density used for dpi a few lines later. Its widthPixels and heightPixels are therefore available without another call that could fail. I prefer that to calling the second helper, CommonUtils.getDisplaySize, when the first one throws: it is the branch meant for old API levels, it could fail in the same way, and it would need its own handling. Keeping the previous field values is no help either, since on a first initialization they are 0 as well.

The condition has to cover three cases: a throw, which leaves the initial (0,0) point; a null return; and a returned point with a side that is not positive, which the null check lets through today. I replace both sides together and never just the bad one, because the metrics can leave out system bars and a width from one source paired with a height from the other would describe no real screen. The check can simply follow the catch, since the catch swallows every Exception and execution always gets there; a finally block adds nothing. The report to ErrorReporter stays, so a failing lookup is still noticed.

Take a 1080x1920 display whose metrics say 1080x1794 because a navigation bar is left out. If the lookup throws, the present lines store 0 and 0, and hasTabletAspectRatio returns false. With the fallback they become 1080 and 1794, the ratio is about 0.602, and the method returns true, the same answer the full 1080x1920 gives with 0.5625. If the lookup succeeds with 1080x1920, the condition is false and those exact values are stored as before. The fallback can be slightly short on one side, so a screen near a bound might be classified differently from its real size; that is still far closer than 0. If the metrics are 0 too, the fields stay 0 and the ratio check still says false.

Two comments become untrue and need to follow: the one above the lookup promising 0, and the one on hasTabletAspectRatio that names a failed lookup as the cause of a 0 dimension. A test should pin down the throwing, null and zero-sided lookups against known metrics, a successful lookup whose size differs from the metrics and must win, and the case where both sources are empty.

@@ -214,8 +214,8 @@
             displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
             Point realSize = new Point();
-            // A failed size lookup is reported and the point stays (0,0); a null result is also
-            // replaced, so screenWidth and screenHeight fall back to 0.
+            // A failed size lookup is reported and the point stays (0,0); that, a null result and
+            // a result with an empty side are all replaced below by the size in displayMetrics.
             try
             {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -231,9 +231,13 @@
             {
                 ErrorReporter.reportException("fetchInfo", e);
             }
-            finally
-            {
-                if(realSize == null) realSize = new Point();
+
+            // Both sides are taken from the metrics together, never one from each source. The
+            // metrics may leave out system bars, so this size can be a little smaller than the
+            // real one; it is 0 only when the metrics are empty as well.
+            if(realSize == null || realSize.x <= 0 || realSize.y <= 0)
+            {
+                realSize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
             }
 
             screenWidth = realSize.x;
@@ -782,8 +786,9 @@
 
     /**
      * Divides the short side by the long side, with both bounds excluded: 1080x1920 gives 0.5625
-     * and returns true, while 1200x1920 gives exactly 0.625 and returns false. A 0 dimension, as
-     * after a failed size lookup, returns false.
+     * and returns true, while 1200x1920 gives exactly 0.625 and returns false. After a failed size
+     * lookup the ratio comes from the display metrics, which may leave out system bars. A 0
+     * dimension, as before initialize() or when the metrics are empty too, returns false.
      */
     public boolean hasTabletAspectRatio()
     {
